Once a channel id has been saved to the properties file, it wins over the id in the installed APK on every later launch. If an APK carrying another channel is installed over the app, the old id stays in use and the app has no simple way to notice. Statistics already take their id from the APK, so the two can disagree. Callers should be able to ask where the current id came from and whether it disagrees with the APK, and to switch to the APK's id for good. Unless a caller asks for that, the saved id must keep priority.

Both init and refreshChannelCache begin by reading the "channel" property into channelId. Only when that comes back empty do they take channelInfo.channelId from the APK block and save the result. After the first successful save, the branch that consults the APK for the id is therefore never entered again, as long as the file survives.

The disagreement is already acknowledged in the code. The comment after the init block says that currentChannelInfo always comes from the APK block even when channelId came from the properties file, so the two can differ. Both values are in memory, but nothing compares them, and channelId is private with no record of its origin.

This matters because the program uses both. HomeActivity passes the result of getChannelIdByV1 to the statistics service, while ManagerHost asks getChannel. If an APK for another channel is installed over the app and the properties file is kept, one part of the app probably works with the new id and another with the old.

Take a saved id of "1001" and an APK block whose channel id is "2002". With the present lines, getProperty gives "1001", the isEmpty branch is skipped, and currentChannelInfo is then parsed with "2002" inside it. getChannel returns "1001", and a caller has to know both fields and compare them by hand to find out. With the new lines getChannel still returns "1001", getChannelSource returns SAVED_FILE, and isChannelDifferentFromApk returns true.

The obvious alternative is to make the APK block win whenever it holds an id. I don't want that as the default. Keeping the first id may be deliberate, for instance so that an install stays attributed to the channel it first came from, and reversing the priority would change what getChannel returns to existing callers without their asking. So the default order stays, and switching becomes an explicit call, adoptApkChannel.

Another route is a flag on refreshChannelCache that skips the properties file. That would parse the block and reload everything again, although the APK's info is already held in currentChannelInfo after any init or refresh. It would also leave the caller unable to tell beforehand whether there is anything to settle. Comparing the held values needs no Context and no further APK read.

For the origin I use a small enum, ChannelSource, with NONE, SAVED_FILE and APK_BLOCK. A boolean would merge "no id at all" with one of the other cases, and an APK without a readable block makes that a real state. The field starts as NONE, which matches channelId being null before init runs.

In init the source is set to NONE on entering the empty branch, to APK_BLOCK once a non-empty id is taken from the block, and to SAVED_FILE in the new else branch. Setting NONE there matters if init runs a second time after the file has gone: without it, an old SAVED_FILE would remain beside an empty id. refreshChannelCache already clears its fields at the top, so its reset to NONE belongs there. The comment on that clearing speaks of fields left null, which no longer fits an enum value, so it should say empty instead.

One consequence deserves a line of documentation. On a first launch init finds "2002" in the block, saves it and reports APK_BLOCK. When a splash screen then calls refreshChannelCache, the id is read from the file and the source becomes SAVED_FILE, although the id is the same. That is accurate, since the source describes where the current value was read, but it means SAVED_FILE alone is no sign of trouble. The difference check is the one to rely on for that.

The difference check treats an empty id on either side as no disagreement. If the block is missing, currentChannelInfo is null and there is nothing to compare or adopt, so a saved "1001" simply stays. Before init both sides are null and the answer is false as well. A block that parses but has no channel id falls into the same case.

adoptApkChannel returns false and touches nothing when there is no difference. Otherwise it puts the APK's id into channelId, marks the source APK_BLOCK, saves the id and returns true. In the example getChannel then gives "2002", and a second call returns false because the ids now match. I leave cachedChannelInfo alone, because it records the channel info last snapshotted for the first-launch dialogs, and changing it here could affect which of them appears.

Saving now has three callers, and the two existing ones carry identical blocks that build a Properties object and look up the path. I would rather have one saveChannelId than a third copy, so both blocks move into it with the same log line, the same "channel" key and the same order of calls. The file on disk keeps its present form. The separate Gson type objects in init and refreshChannelCache stay as they are.

It still has to be checked what PropertyStore.saveProperties does when a write fails. If it only logs, the adopted id holds until the next init or refresh, which goes back to the old one, and the difference is reported again, which a caller can simply retry. It also probably rewrites the whole file with the single property, but that is already what the present save does.

Tests should pin down four things: a saved "1001" against an APK "2002" leaves getChannel at "1001" while the difference is reported; adopting changes getChannel to "2002" and a later refreshChannelCache reads "2002" back as SAVED_FILE; a missing block gives no difference, and adopting returns false; and with neither source available the id is empty and the source is NONE. The first is the most important, because it guards the default that existing callers depend on.

@@ -5,6 +5,9 @@
  * for later launches. Both init and refreshChannelCache then parse the APK block again into
  * currentChannelInfo and load cachedChannelInfo from CacheUtil. Until init runs, channelId and
  * both infos are null.
+ *
+ * A saved id keeps priority even when the installed APK carries another one. Its source is
+ * recorded, so callers can notice the difference and switch with adoptApkChannel.
  */
 package unnamed;
 
@@ -34,9 +37,31 @@
     public static ChannelInfo currentChannelInfo;
     /**
      * A persisted id takes priority; the APK block fills it only when the properties file has
-     * none.
+     * none, or when adoptApkChannel is called.
      */
     private static String channelId;
+    /**
+     * Describes the value currently held in channelId.
+     */
+    private static ChannelSource channelSource = ChannelSource.NONE;
+
+    /**
+     * Where the id returned by getChannel was taken from.
+     */
+    public enum ChannelSource {
+        /**
+         * No id was found, or init has not run yet.
+         */
+        NONE,
+        /**
+         * Read from the properties file written by an earlier save.
+         */
+        SAVED_FILE,
+        /**
+         * Taken from the channel block of the installed APK.
+         */
+        APK_BLOCK
+    }
 
     public static void init(Context context) {
         Log.i("ChannelReaderUtil", "init");
@@ -46,22 +71,20 @@
         channelId = PropertyStore.getProperty(new StringBuilder().append(channelPath).append("/").append(PathManager.getChannelFileName()).toString(), "channel");
         if (StringUtil.isEmpty(channelId)) {
             Log.i("ChannelReaderUtil", "getChannelByV1");
+            channelSource = ChannelSource.NONE;
             // A missing APK block gives null here, so channelId stays empty and nothing is saved.
             ChannelInfo channelInfo = (ChannelInfo) GsonFactory.getGson().fromJson(getChannelByV1(context), new ChannelInfoInitType().getType());
             if (channelInfo != null) {
                 channelId = channelInfo.channelId;
             }
             if (!StringUtil.isEmpty(channelId)) {
-                Log.i("ChannelReaderUtil", "save channel");
-                Properties properties = new Properties();
-                properties.put("channel", channelId);
-                ScreenAdapter.getPathManager();
-                channelPath = PathManager.getChannelPath();
-                ScreenAdapter.getPathManager();
+                channelSource = ChannelSource.APK_BLOCK;
                 // Saves the id so later launches take it from the properties file instead of the
                 // APK.
-                PropertyStore.saveProperties(channelPath, PathManager.getChannelFileName(), properties);
-            }
+                saveChannelId(channelId);
+            }
+        } else {
+            channelSource = ChannelSource.SAVED_FILE;
         }
         // currentChannelInfo always comes from the APK block, even when channelId came from the
         // properties file, so the two can differ.
@@ -77,11 +100,51 @@
         return channelId;
     }
 
+    /**
+     * An id taken from the APK block is saved at once, so the next init or refresh reports the
+     * same id as SAVED_FILE.
+     */
+    public static ChannelSource getChannelSource() {
+        return channelSource;
+    }
+
+    /**
+     * Tells whether the id in use disagrees with the one in the APK block, as last parsed by init
+     * or refreshChannelCache. An empty id on either side does not count as a difference.
+     */
+    public static boolean isChannelDifferentFromApk() {
+        String apkChannelId = getApkChannelId();
+        if (StringUtil.isEmpty(channelId) || StringUtil.isEmpty(apkChannelId)) {
+            return false;
+        }
+        return !apkChannelId.equals(channelId);
+    }
+
+    /**
+     * Replaces the id in use, and the saved one, with the id from the APK block. Returns false and
+     * changes nothing when isChannelDifferentFromApk finds no difference.
+     */
+    public static boolean adoptApkChannel() {
+        if (!isChannelDifferentFromApk()) {
+            return false;
+        }
+        channelId = getApkChannelId();
+        channelSource = ChannelSource.APK_BLOCK;
+        saveChannelId(channelId);
+        Log.i("ChannelReaderUtil", "adoptApkChannel, channel = " + channelId);
+        return true;
+    }
+
+    private static String getApkChannelId() {
+        return currentChannelInfo == null ? null : currentChannelInfo.channelId;
+    }
+
     public static void refreshChannelCache(Context context) {
         Log.i("ChannelReaderUtil", "refresgChannelCache");
-        // Clearing first means a failure later in this method leaves the fields null rather than
+        // Clearing first means a failure later in this method leaves the fields empty rather than
         // holding earlier values.
         channelId = null;
+        channelSource = ChannelSource.NONE;
         currentChannelInfo = null;
         cachedChannelInfo = null;
         ScreenAdapter.getPathManager();
@@ -95,14 +158,11 @@
                 channelId = channelInfo.channelId;
             }
             if (!StringUtil.isEmpty(channelId)) {
-                Log.i("ChannelReaderUtil", "save channel");
-                Properties properties = new Properties();
-                properties.put("channel", channelId);
-                ScreenAdapter.getPathManager();
-                channelPath = PathManager.getChannelPath();
-                ScreenAdapter.getPathManager();
-                PropertyStore.saveProperties(channelPath, PathManager.getChannelFileName(), properties);
-            }
+                channelSource = ChannelSource.APK_BLOCK;
+                saveChannelId(channelId);
+            }
+        } else {
+            channelSource = ChannelSource.SAVED_FILE;
         }
         String channelJson = getChannelByV1(context);
         currentChannelInfo = (ChannelInfo) GsonFactory.getGson().fromJson(channelJson, new ChannelInfoLoadType().getType());
@@ -156,6 +216,19 @@
         }
     }
 
+    /**
+     * Writes the id to the properties file that init and refreshChannelCache read first.
+     */
+    private static void saveChannelId(String id) {
+        Log.i("ChannelReaderUtil", "save channel");
+        Properties properties = new Properties();
+        properties.put("channel", id);
+        ScreenAdapter.getPathManager();
+        String channelPath = PathManager.getChannelPath();
+        ScreenAdapter.getPathManager();
+        PropertyStore.saveProperties(channelPath, PathManager.getChannelFileName(), properties);
+    }
+
     private static String getApkPath(Context context) {
         String apkPath = null;
         try {
